The quick-edit epic test on the SCRUM work mode does not really check the card after the edit. It reads the board the moment the dialog is submitted, so it can pass against the card as it looked before the save. It also picks "the first card" by position rather than the card it linked to the epic. The test should check the linked card after the edit has been saved and redrawn.

Today `testEpicVisibleAfterEditing` links the first card to a new epic and reloads work mode. It then re-reads the card with `getIssueAtIndex(0)`, opens quick edit with the keyboard shortcut and appends " updated" to the summary. Right after `editDialog.submit()` it rebinds `WorkMode` and reads `getIssueAtIndex(0)` again before asserting the epic. Nothing waits for the save, and nothing shows that the card being asserted has been redrawn. The comment claims the assertions cover the card "as redrawn after the edit is submitted", but the code gives no such guarantee. The old card markup already carries the epic, so if the rebind lands before the redraw the test passes without exercising the case it exists for.

The lookup by index is the second weakness. Data is restored once for the class, so state left by other tests can change which card sits first. A card at index 0 is not necessarily the card whose key was linked to the epic. The column-change test in this class already avoids this by following the card with `getIssueById(issue.getId())` after a reload or rebind. I mirror that here for both reads that come after the link: the one after the reload and the one after the edit.

For the waiting, the same class already has a pattern. `globalMessageHandler.waitForSuccessMessageAndDismiss` blocks until a "<key> has been updated" message appears. I use it after the submit with `issue.getKey()`, read before the rebind. The drag shows a success message of that shape; whether the save shows the same one still has to be checked against the edit flow. As a second, direct signal that the redraw happened, I assert that the card's summary now equals `originalSummary + " updated"`, the exact value the test typed into the dialog. This only sharpens the test. Every existing assertion on `hasEpicField` and `getEpicKey` stays.

Take a first card whose summary is "Foo", and suppose the rebind runs before the board refreshes. Today the test reads whatever is at index 0. It sees the old "Foo" markup with the epic and passes, even if the redraw would drop the epic. With the change, the test waits for "<key> has been updated". It then finds the card by the same id, expects the summary "Foo updated", and only then checks the epic key against `epicResponse.key`. If another card had moved into first place, the old code would assert on the wrong card. The new code still checks the linked one.

The edge cases are modest. `issue.getId()` is read from the previous page object after a reload or rebind, exactly as the column-change test already does, so that pattern is known to work here. The summary change persists for later tests because data is only restored once. That was already true before. The explanatory comment above the rebind has to change, since it currently says the card is read at index 0.

@@ -231,7 +231,9 @@
             );
 
             workMode = goToWorkMode(SCRUM.id);
-            issue = workMode.getPool().getIssueAtIndex(0);
+            // The card is looked up by id rather than by index so the card linked to the epic is the
+            // one checked and edited, whatever order earlier tests left the board in.
+            issue = workMode.getPool().getIssueById(issue.getId());
 
             assertTrue(issue.hasEpicField());
             assertThat(issue.getEpicKey(), equalTo(epicResponse.key));
@@ -250,10 +252,19 @@
             editDialog.setSummary(originalSummary+" updated");
             editDialog.submit();
 
+            // The test blocks until the "<key> has been updated" message appears and is dismissed,
+            // so the edit has been saved before the board is read again.
+            globalMessageHandler.waitForSuccessMessageAndDismiss(
+                    "Success message should have been displayed",
+                    String.format("%s has been updated", issue.getKey())
+            );
+
             // The page is rebound, not reloaded, so the assertions cover the card as redrawn after
-            // the edit is submitted; the card is again read at index 0.
+            // the edit is submitted; the card is again looked up by id.
             workMode = navigator.bind(WorkMode.class);
-            issue = workMode.getPool().getIssueAtIndex(0);
+            issue = workMode.getPool().getIssueById(issue.getId());
+            // The new summary on the card shows that the card has been redrawn after the edit.
+            assertThat(issue.getSummary(), equalTo(originalSummary + " updated"));
             assertTrue(issue.hasEpicField());
             assertThat(issue.getEpicKey(), equalTo(epicResponse.key));
         }
